When the text of an update dialog is taller than the space the dialog has, the overflow is cut off and cannot be reached. In the offer dialog, long release notes lose their ending, and the line promising that existing records are kept disappears altogether. A long error in the failure dialog, or the install instructions at a large font size, can be cut the same way. All text in these three dialogs should be reachable on any screen, and it should be apparent when more text follows below. Dialogs whose text already fits should look the same as today.

The offer dialog puts its body into a plain `Column`: the version line, the release notes if they are not blank, and the line "기록은 그대로 유지돼요." The ready dialog and the failure dialog each pass a bare `Text`. None of these bodies can scroll, so each depends on fitting into the height that `AlertDialog` gives its text slot.

That height is bounded. Material 3 keeps the title and the buttons at their own size and gives the text slot at most what is left of the window. A `Column` measures its children from top to bottom, and each child gets only the height that remains. Once the notes use up that height, they are clipped, and the spacer and the records line after them get nothing. The cause is therefore in these bodies, not in the state that the model emits.

Take notes of 60 short lines, with a text slot 500 dp high, the default typography and a font scale of 1. The version line takes about 20 dp, the gap 8 dp, the notes 960 dp, the second gap 8 dp and the records line 16 dp, so the body needs about 1012 dp. Today the notes get the 472 dp left after the version line and the first gap, which is 29 whole lines and part of the 30th. The records line gets zero height. The user sees neither the second half of the notes nor the promise that the data stays, and no gesture brings them up.

With a scrolling body, the same content is measured at its full 1012 dp and shown through the 500 dp slot, with 512 dp of scroll range. At offset 0 the user sees what they see now, and dragging to the end brings up line 60 and the records line. With one-line notes such as "버그 수정", the body needs about 68 dp. The scroll container then wraps to that height, its range is 0, and the dialog keeps its present size and look.

Scrolling alone leaves one weakness. If the slot happens to end exactly between two lines of text, nothing suggests that more follows, and the records line, being last, is the one most likely to be missed. So I also draw a thin line along the bottom edge while `scrollState.canScrollForward` is true. In the example the line is there at offset 0 and disappears at the end of the range, and in the 68 dp case it never appears. I draw it instead of placing a divider composable, because a divider that comes and goes would take part in layout and could shift the body or widen the dialog. The state is read in the draw phase, so scrolling does not recompose the body.

The order of the two modifiers matters. `drawWithContent` has to come before `verticalScroll`, so that `size` is the visible slot of 500 dp. The other way round, `size.height` would be the full 1012 dp, and the line would sit at the end of the content, where it is useless.

I considered scrolling only the notes and pinning the version line and the records line around them. That keeps the promise in view, but in a short landscape window with a large font the pinned lines could take most of the slot and leave the notes a sliver. It also does nothing for the ready and failure dialogs, which have a single `Text` each. Cutting the notes to a maximum number of lines with an ellipsis would tidy the look but still withhold the text. Scrolling the whole body is one rule that suits all three dialogs, so I put it into one private composable, `ScrollingBody`.

The ready and failure dialogs need it for different reasons. The permission instruction in the ready dialog is the longest fixed text, and a user who cannot read its end does not learn that they must come back and press "설치". In the failure dialog, `s.message` is probably taken from an exception, so its length is not under this screen's control.

`rememberScrollState` saves its offset, so a rotation should keep the user's place, and an offset beyond the new range is clamped to it. Each branch of the `when` has its own remembered state, so a failure dialog does not start at the offset left by the offer dialog. If the model replaced one offer with another while the dialog is open, the offset would carry over, which I accept because the user can still scroll either way. The texts, the button callbacks and the signature of `UpdateDialogs` stay as they are.

A Compose UI test should give the offer dialog 60 lines of notes, call `performScrollTo` on the records line and assert that it is displayed. Today that fails, because the node has no scrollable parent. The failure dialog deserves the same test with a long message, and a case with short notes should check that every line is displayed without scrolling. How a test puts `UpdateViewModel` into a chosen state still has to be checked.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -20,6 +22,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -49,7 +53,7 @@
             title = { Text("새 버전이 있어요") },
             text = {
                 val currentVersion = com.health.bplog.BuildConfig.VERSION_NAME
-                Column {
+                ScrollingBody {
                     // Compares the installed build's VERSION_NAME with the offered versionName.
                     Text("지금 버전 " + currentVersion + " → 새 버전 " + s.info.versionName)
                     // Blank notes skip both the text and its spacer, so no empty gap appears.
@@ -58,6 +62,7 @@
                         Text(s.info.notes, style = MaterialTheme.typography.bodySmall)
                     }
                     Spacer(Modifier.height(8.dp))
+                    // Last in the body, so with long notes this line is reached by scrolling.
                     Text("기록은 그대로 유지돼요.", style = MaterialTheme.typography.bodySmall)
                 }
             }
@@ -94,12 +99,14 @@
             },
             title = { Text("설치 준비 완료") },
             text = {
-                Text(
-                    if (s.needPermission)
-                        "설정 화면에서 '이 출처 허용'을 켠 뒤 돌아와서 '설치'를 눌러 주세요."
-                    else
-                        "설치 화면에서 '업데이트'를 눌러 주세요."
-                )
+                ScrollingBody {
+                    Text(
+                        if (s.needPermission)
+                            "설정 화면에서 '이 출처 허용'을 켠 뒤 돌아와서 '설치'를 눌러 주세요."
+                        else
+                            "설치 화면에서 '업데이트'를 눌러 주세요."
+                    )
+                }
             }
         )
 
@@ -113,8 +120,42 @@
             },
             title = { Text("업데이트 실패") },
             text = {
-                Text("새 버전을 받지 못했어요.\n(" + s.message + ")")
+                ScrollingBody {
+                    Text("새 버전을 받지 못했어요.\n(" + s.message + ")")
+                }
             }
         )
     }
 }
+
+/**
+ * Body of a dialog whose text may be taller than the dialog. AlertDialog limits the height of its
+ * text slot and clips what does not fit, so the content scrolls inside that height. Content that
+ * fits is laid out as in a plain Column.
+ */
+@Composable
+private fun ScrollingBody(content: @Composable () -> Unit) {
+    val scrollState = rememberScrollState()
+    val edgeColor = MaterialTheme.colorScheme.outlineVariant
+    Column(
+        modifier = Modifier
+            // Placed before verticalScroll, so size is the visible area and not the full content.
+            .drawWithContent {
+                drawContent()
+                // A line along the bottom edge shows that more text follows below.
+                if (scrollState.canScrollForward) {
+                    val stroke = 1.dp.toPx()
+                    val y = size.height - stroke / 2
+                    drawLine(
+                        color = edgeColor,
+                        start = Offset(0f, y),
+                        end = Offset(size.width, y),
+                        strokeWidth = stroke
+                    )
+                }
+            }
+            .verticalScroll(scrollState)
+    ) {
+        content()
+    }
+}
